A category without any teams looks and behaves like every other one in the contact list: it has an arrow, and its header can be tapped. Opening it reveals nothing, and even the thin divider below the header disappears, so the row runs into the next one and seems broken.

Please make it clear up front that such a category is empty. Its name should look dimmed, it should have no arrow, tapping it should do nothing, and its divider should always be there, even if it is already marked as expanded. Categories that have teams must look and work as they do now.

The header of a category is built without ever asking whether there is anything to open. The click modifier goes on the full header width every time, the arrow button follows the title every time, and only after that does the code look at the expanded flag. The team list itself is first read in the loop at the very end, when it is too late for the header to say anything about it.

The visible fault comes from how the last choice is split. A collapsed category gets one divider, while an expanded one relies on its teams to bring their own dividers. With no teams, the loop body never runs, so the expanded branch emits a column with no text and no divider. The comment above the loop even says so: an empty team list leaves an expanded category with nothing under its header. That describes the behaviour accurately, but it is a poor result for someone reading the list.

Take a category with an empty team list and an expanded flag of false. Today it shows its name in the normal colour, an arrow and a divider. A tap flips the flag to true, the test on getExpanded fails, the loop makes zero passes, and the only change on screen is that the arrow's item is now expanded and the divider is gone. With the new behaviour the same category shows a dimmed name, no arrow and one divider, and a tap on it has no listener to reach.

Now take a category with two teams. Collapsed, it gets one divider; expanded, it gets two texts, each followed by a divider. Under the new condition hasTeams is true, so the first half of the test is false and the outcome depends on getExpanded alone, exactly as before. Its header still receives the same clickable modifier with the same arguments, its title colour is not touched, and its arrow button is created by the same call.

The smallest remedy would be to draw a divider inside the expanded branch when the list is empty. That repairs the missing line but leaves an arrow that promises content and a header that reacts to taps for no reason. I prefer to decide once, before the header is assembled, whether the category has teams, and let the click target, the title, the arrow and the divider all follow from that single answer. They cannot then disagree with each other.

A placeholder sentence under an opened empty category is another possibility. It would need wording, and probably a translation, and the user would still have to tap to learn that there is nothing there. Dimming the name and leaving out the arrow gives the same information before any tap and needs no text. For the dimming I reuse Color2.copy$default, which swaps the alpha of whatever colour the title has been given, so both ways of picking that colour are covered by one statement after the choice. An alpha of 0.5 sets the name apart while it should remain readable.

For the header I simply leave the clickable modifier off instead of passing it a disabled state. A plain full-width row has no tap feedback and should not be presented as a control that happens to be unavailable, which is closer to what an empty category is. The 5 dp start padding is applied to whichever modifier results, so the name starts at the same horizontal position with or without teams. The remembered header listener stays where it is and is just not attached in the empty case.

The arrow needs more care, because it includes a remembered listener and a composable call. Skipping those conditionally changes how many slots the composer sees, so the condition has to sit inside a replaceable group of its own that opens and closes on every pass. If a category gains its first team, the group fills in; if it loses its last one, the content is dropped and the calls that follow stay aligned. The key of that group only has to differ from its neighbours, and I give it a fresh number.

An empty category may already carry an expanded flag of true, for instance because its teams went away while it was open. Testing the flag alone would send it into the branch with the empty loop again, and without an arrow the user could not even close it. Checking for missing teams first puts it in the divider branch regardless of the flag. I leave the flag itself alone, so if teams arrive later, the category opens as its flag says.

Reading the list earlier has one consequence: getTeams is now called for collapsed categories too, and isEmpty is asked of the result. The loop already iterates that value without a null check, so it is probably never null, but the model is worth a quick look to confirm it. Moving the category cast up to the header lets the title, the divider test and the loop share the same local values, and the loop can use the list already fetched. The constructor keeps its four arguments, so BsrScreenKt, which passes the items, the view model and the two states, goes on working unchanged.

Several comments would become false and have to follow. The class description should mention categories without teams, the note on the title's weight should allow for a missing arrow, and the remark above the loop should say that the list holds at least one team there. The comment about the divider has to name the empty case as well. I also want to look at the row height by eye, since the arrow button probably has a minimum size that the title's 13 dp vertical padding may not match exactly.

A UI test should pin down four situations: an empty category with the flag false, the same with the flag true, a collapsed category with teams and an expanded one with teams. The first two should show the name, no arrow, no click action and one divider. The other two should keep their arrow and click action, and the expanded one should list every team in order. A further case worth having starts with an empty category and then supplies one team, checking that the arrow appears and that tapping the header toggles the category.

@@ -2,8 +2,10 @@
  * Draws one element of the contact list for a given index. A BsrCategory becomes a column whose
  * size change is animated: a clickable header with its name and an arrow button, both toggling its
  * expanded flag, then a thin divider when collapsed or an indented list of its teams when
- * expanded. Tapping a team stores it in $selectedContact and sets $showDialog to true through
- * SelectEntryCallback. Elements of any other ListItem type produce only empty groups.
+ * expanded. A category without teams cannot be opened: its name is dimmed, it has no arrow button
+ * and no click listener, and it always ends with the divider. Tapping a team stores it in
+ * $selectedContact and sets $showDialog to true through SelectEntryCallback. Elements of any other
+ * ListItem type produce only empty groups.
  */
 package unnamed;
 
@@ -145,12 +147,20 @@
                 }
                 Function0 onHeaderClick = (Function0) headerClick;
                 composer.endReplaceableGroup();
-                // The whole header width is the click target; the arrow button has its own
-                // listener that does the same toggle.
-                Modifier clickable = ClickableKt.clickable$default(headerWidth, false, null, null, onHeaderClick, 7, null);
+                ContactsViewModel.ListItem.BsrCategory category = (ContactsViewModel.ListItem.BsrCategory) item;
+                List<ContactsViewModel.ListItem.BsrTeam> teams = (List<ContactsViewModel.ListItem.BsrTeam>) category.getTeams();
+                // Without teams there is nothing to open; the click target, the title color, the
+                // arrow button and the divider below all depend on this.
+                boolean hasTeams = !teams.isEmpty();
+                Modifier headerModifier = headerWidth;
+                if (hasTeams) {
+                    // The whole header width is the click target; the arrow button has its own
+                    // listener that does the same toggle.
+                    headerModifier = ClickableKt.clickable$default(headerWidth, false, null, null, onHeaderClick, 7, null);
+                }
                 float padding = 5;
                 // 5 dp padding on the start side only.
-                Modifier rowModifier = PaddingKt.padding$default(clickable, Dp.constructorImpl(padding), 0.0F, 0.0F, 0.0F, 14, null);
+                Modifier rowModifier = PaddingKt.padding$default(headerModifier, Dp.constructorImpl(padding), 0.0F, 0.0F, 0.0F, 14, null);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
                 composer.startReplaceableGroup(-1323940314);
@@ -178,7 +188,6 @@
                 rowContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                ContactsViewModel.ListItem.BsrCategory category = (ContactsViewModel.ListItem.BsrCategory) item;
                 String title = category.getName();
                 TextStyle titleStyle = TextStyling.copy(MaterialTheme.INSTANCE.c(composer, MaterialTheme.$stable).n(), 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null,
                         0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
@@ -203,34 +212,47 @@
                     titleColor = Color2.unboxImpl(composer.consume(ContentColorKt.getLocalContentColor()));
                     composer.endReplaceableGroup();
                 }
-                // Weight 1 lets the title take all the width the arrow button leaves.
+                // The name of a category without teams is drawn at 0.5 alpha, whichever color was
+                // chosen above.
+                if (!hasTeams) {
+                    titleColor = Color2.copy$default(titleColor, 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+                }
+                // Weight 1 lets the title take all the width the arrow button leaves, or the whole
+                // row when there is no arrow button.
                 Modifier weighted = RowScopeDefaults.weight$default(rowScope, modifier, 1.0F, false, 2, null);
                 // 13 dp vertical padding; the team rows reuse it together with the 5 dp value for
                 // their own text.
                 float verticalPadding = 13;
                 TextKt.Text(title, PaddingKt.padding$default(weighted, 0.0F, Dp.constructorImpl(verticalPadding), 1, null), titleColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-                composer.startReplaceableGroup(125456725);
-                // Same keys as the header listener but in its own group, so the icon's listener is
-                // rebuilt under the same conditions.
-                boolean iconKeysChanged = composer.changedInstance(this.$viewModel) | (indexFlags > 32 && composer.changed(index) || (itemDirty & 0x30) == 32) | composer.changed(item);
-                Object iconClick = composer.rememberedValue();
-                if (iconKeysChanged || iconClick == Composer.Companion.getEmpty()) {
-                    iconClick = new ActionTapListener(index, item, this.$viewModel);
-                    composer.updateRememberedValue(iconClick);
-                }
-                Function0 onIconClick = (Function0) iconClick;
-                composer.endReplaceableGroup();
-                // A new ActionIconContent is built from the current item on each pass, so the
-                // arrow follows that item's expanded flag.
-                IconButtonKt.IconButton(onIconClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1807359046, true, new ActionIconContent(item), composer, 54), composer, 196608, 30);
+                // This group is opened on every pass, so the arrow button can come and go with the
+                // teams without shifting what follows it.
+                composer.startReplaceableGroup(-406101433);
+                if (hasTeams) {
+                    composer.startReplaceableGroup(125456725);
+                    // Same keys as the header listener but in its own group, so the icon's
+                    // listener is rebuilt under the same conditions.
+                    boolean iconKeysChanged = composer.changedInstance(this.$viewModel) | (indexFlags > 32 && composer.changed(index) || (itemDirty & 0x30) == 32) | composer.changed(item);
+                    Object iconClick = composer.rememberedValue();
+                    if (iconKeysChanged || iconClick == Composer.Companion.getEmpty()) {
+                        iconClick = new ActionTapListener(index, item, this.$viewModel);
+                        composer.updateRememberedValue(iconClick);
+                    }
+                    Function0 onIconClick = (Function0) iconClick;
+                    composer.endReplaceableGroup();
+                    // A new ActionIconContent is built from the current item on each pass, so the
+                    // arrow follows that item's expanded flag.
+                    IconButtonKt.IconButton(onIconClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1807359046, true, new ActionIconContent(item), composer, 54), composer, 196608, 30);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
-                // A collapsed category ends with one divider; an expanded one shows its teams,
-                // each followed by its own divider.
-                if (!category.getExpanded()) {
+                // A collapsed category ends with one divider, and so does one without teams,
+                // whatever its expanded flag says; any other expanded one shows its teams, each
+                // followed by its own divider.
+                if (!hasTeams || !category.getExpanded()) {
                     composer.startReplaceableGroup(2030592690);
                     // A height of 1/density dp is one physical pixel; e.g. density 2.0 gives 0.5
                     // dp. The divider is indented 5 dp and uses the local content color at 0.3
@@ -272,9 +294,9 @@
                     teamsContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     composer.startReplaceableGroup(125504882);
-                    // One text and one divider per team, in list order; an empty team list leaves
-                    // an expanded category with nothing under its header.
-                    for (ContactsViewModel.ListItem.BsrTeam team : (List<ContactsViewModel.ListItem.BsrTeam>) category.getTeams()) {
+                    // One text and one divider per team, in list order; there is at least one team
+                    // here, since a category without teams takes the divider branch above.
+                    for (ContactsViewModel.ListItem.BsrTeam team : teams) {
                         String name = team.getName();
                         TextStyle nameStyle = TextStyling.copy(MaterialTheme.INSTANCE.c(composer, MaterialTheme.$stable).a(), 0L, 0L, FontWeight.Companion.getLight(), null, null, null, null, 0L, null,
                                 null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211,
